When the selection bar binding is handed a view tree of the wrong shape, the failure says almost nothing useful. A root that is not a RelativeLayout, or a child carrying one of the three ids that is not a TextView, ends in a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. A missing child, by contrast, is reported by name. Wrong types should be reported just as clearly, naming the offending id or the root and the class actually found. The exception type stays ClassCastException, and a wrong root is reported before any child problem.

Today `bind` looks up three children, `allSelectedView`, `nextView` and `selectedView`, each assigned straight to a `TextView` local from the generic `findViewById`. Only at the very end does it cast `rootView` to `RelativeLayout`. The labelled `missingId` block handles absence well: `id` is set before each lookup, a null result breaks out, and the code below the block turns `id` into a resource name for a `NullPointerException` message. Presence of the wrong type is not handled at all.

There are two places where that bites. Because `findViewById` is generic, assigning its result to a `TextView` local makes the compiler insert a checkcast at the assignment. A view with the right id but another class, say an `ImageView` in some layout variant, throws there. The resulting exception names only the two classes involved, not the id. The root has the same problem. The comment before the constructor call admits that anything other than a `RelativeLayout` throws a `ClassCastException` at the cast, and the comment contrasts this binding with the FrameLayout-rooted ones, so the mismatch is a plausible mistake when layouts are swapped. A developer reading either trace has to work out from the classes alone which view is wrong.

The fix I want keeps the exception type, because anything catching or expecting `ClassCastException` today should still see it, and adds the missing context. For the root, I check `rootView instanceof RelativeLayout` on entry to `bind` and throw a `ClassCastException` whose message says the root must be a `RelativeLayout` and gives `rootView.getClass().getName()`. For the children, each local becomes a plain `View`, so the assignment itself can no longer throw. Right after the null check, a small private helper, `requireTextView`, verifies the type. If the view is not a `TextView`, the helper resolves the id with `getResources().getResourceName`, the same way the missing-view path does, and throws a `ClassCastException` naming both the id and the actual class.

I considered folding the type failure into the existing `missingId` break, which would reuse the message code below the block. That would report a present-but-wrong view as missing, and as a `NullPointerException`. That would be both misleading and a change of exception type for a case that throws `ClassCastException` today. A separate helper keeps the two failures distinct and keeps the block's meaning, "only a break reaches this point", exactly true.

Ordering matters. The child checks run immediately after each lookup, so the fixed order allSelectedView, nextView, selectedView still decides which problem is reported first. If `allSelectedView` has the wrong type and `nextView` is missing, the error is about `allSelectedView`. I extend the existing comment about lookup order to say so. The root check moves ahead of the lookups. This is the one caller-visible ordering change. A wrong root combined with a missing child used to produce the missing-child `NullPointerException`, because the cast came last. It now produces the root `ClassCastException`. Reporting the root first is the sensible choice, since with the wrong root the layout is almost certainly not this one at all.

Take a root that is a `LinearLayout` holding all three `TextView`s. Under the present lines all three lookups succeed and the final cast throws, with a message that only pairs `android.widget.LinearLayout` with `android.widget.RelativeLayout`. Under the new lines the entry check throws `ClassCastException` with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup.

Now take a correct `RelativeLayout` root in which the view with the `nextView` id is an `ImageView`. Today the assignment to the `TextView` local throws without any id. With the change, the lookup returns the view, the null check passes, and `requireTextView` throws. The message has the form "View with ID: " followed by the resource name that `getResourceName` gives for `R2.IdRes.nextView`, then " must be a TextView but was: android.widget.ImageView".

Valid inputs behave exactly as before. Subclasses such as buttons or compat text views pass `instanceof TextView`, as they pass the implicit cast today, and a subclass of `RelativeLayout` passes the root check. The final constructor call now casts the three locals to `TextView` and the root to `RelativeLayout`. Those casts cannot fail, because every value was checked first, and the comment there is rewritten to say that instead of warning about a possible failure. Both callers in the cart views inflate the binding with `inflate(..., this, true)`, which runs through `bind` on the real layout, so they get the same fields as today. Nothing in `inflate` needs to change. The header comment is updated so its promise about what `bind` throws covers type failures too.

Tests should pin down four behaviours. A correct layout binds with all three fields set. A missing `nextView` still yields the same `NullPointerException` message as before. A wrong root yields the root `ClassCastException` even when a child is also missing. A wrong-typed child yields the id-bearing `ClassCastException`, and when an earlier child is wrong-typed and a later one missing, the message is about the earlier one.

No new imports are needed. `View`, `TextView` and `RelativeLayout` are already imported, and `ClassCastException` is in `java.lang`. The helper takes the root only to reach its resources, mirroring how the missing-id path already resolves names.

@@ -1,8 +1,10 @@
 /*
  * Binds the selection bar layout, a RelativeLayout root holding three TextViews, and exposes each
  * of them as a final field. The inflate overloads build the views and delegate to bind. bind
- * resolves the children in a fixed order and throws a NullPointerException naming the first
- * missing id, so a returned binding has every field set.
+ * checks that the root is a RelativeLayout, then resolves the children in a fixed order. It throws
+ * a NullPointerException naming the first missing id, or a ClassCastException naming the root or
+ * the child id whose type is wrong, so a returned binding has every field set to a view of the
+ * expected type.
  */
 package app.ui.binding2;
 
@@ -63,37 +65,58 @@
 
   @NonNull
   public static SelectionBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such, with the actual class, even if required children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in the order allSelectedView, nextView, selectedView. If nextView and
     // selectedView are both missing, the error names nextView, because id is overwritten only
-    // after each lookup succeeds.
+    // after each lookup succeeds. A view that is present but not a TextView fails at the same
+    // point in that order, so a wrong type on allSelectedView is reported before a missing
+    // nextView.
     missingId: {
       id = R2.IdRes.allSelectedView;
-      TextView allSelectedView = rootView.findViewById(id);
+      View allSelectedView = rootView.findViewById(id);
       if (allSelectedView == null) {
         break missingId;
       }
+      requireTextView(rootView, id, allSelectedView);
 
       id = R2.IdRes.nextView;
-      TextView nextView = rootView.findViewById(id);
+      View nextView = rootView.findViewById(id);
       if (nextView == null) {
         break missingId;
       }
+      requireTextView(rootView, id, nextView);
 
       id = R2.IdRes.selectedView;
-      TextView selectedView = rootView.findViewById(id);
+      View selectedView = rootView.findViewById(id);
       if (selectedView == null) {
         break missingId;
       }
+      requireTextView(rootView, id, selectedView);
 
-      // Unlike the FrameLayout-rooted bindings, this cast requires the root to be a
-      // RelativeLayout. Any other type throws ClassCastException here.
-      return new SelectionBarBinding((RelativeLayout) rootView, allSelectedView, nextView,
-          selectedView);
+      // Unlike the FrameLayout-rooted bindings, the root must be a RelativeLayout. The root was
+      // checked on entry and each child right after its lookup, so none of these casts can fail.
+      return new SelectionBarBinding((RelativeLayout) rootView, (TextView) allSelectedView,
+          (TextView) nextView, (TextView) selectedView);
     }
     // Only a break reaches this point, with id holding the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id and the actual class when a required view exists
+  // but is not a TextView, which a bare cast would report without the id.
+  private static void requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but was: "
+          + view.getClass().getName());
+    }
+  }
 }
